The heart-line list forgets which entry the user looked at. Each time the screen is opened, all ten rows look the same and the list starts at the top. Someone reading the entries one after another has to remember where they stopped. The list is already set to single-choice mode, but no row is ever marked.

The list should remember the last heart line the user opened, even after they leave the screen and come back later. That row should stand out and be scrolled into view. Tapping a row must still open the same description as today.

Today the click listener compares `position` against 0 through 9 in separate `if` blocks. Each matching block starts `Life_View` with `NUMBER` set to `position + 21`. Nothing else happens on a tap. Just before the listener, `lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is called, so the ListView tracks one checked row while the activity is alive. When the user finishes the activity with the back button, that tracking is lost with the ListView. When they open the screen again from the main menu, they get a fresh list with nothing marked.

The checked state alone also does not promise anything visible. `getView` only sets the caption text and the image background. Whether a checked row looks different depends on the row layout's background reacting to checked or activated state, and this adapter does nothing to make sure it does. So I need two things. The first is storage that outlives the activity. The second is a highlight that the adapter draws itself.

For storage I use `SharedPreferences`. It is part of the Android framework the activity already relies on, and a single int fits it well. I keep a private preferences file with a single key. The value is the row position of the last opened entry, with -1 meaning none. I also keep the value in a field, `lastOpened`, so that `getView` can read it without going back to preferences for every row. A small helper, `rememberOpened`, updates the field, writes the preference and calls `adapter.notifyDataSetChanged()` so the highlight moves at once. I use `commit()` on the editor rather than `apply()`, because the rest of the code makes no assumptions about newer platform levels.

I also considered relying only on the ListView's own saved instance state. That covers rotation but not a later visit, which is the real gap. Another option is to store the `NUMBER` extra instead of the position. But the adapter, the checked state and `setSelection` all speak in positions. The comment above the `list.add` calls already warns that insertion order fixes the position, so positions are the natural unit here.

The listener records the position before the chain of `if` blocks, behind a check that it lies between 0 and `adapter.getCount()`. The comment in the handler notes that positions outside 0..9 start nothing. With the guard, such a position would not be stored either, so the stored value always names a real row. The intents themselves stay exactly as they are. Row 0 still sends 21, row 9 still sends 30, and nothing the user reaches through a tap changes.

On creation, after the adapter is attached and single-choice mode is set, I read the stored position. If it is between 0 and `adapter.getCount()` (exclusive), I call `lv.setItemChecked(lastOpened, true)` and `lv.setSelection(lastOpened)`. That marks the row for any state-aware row background and also scrolls it into view. If the value is out of range, for example because the list later gets shorter, I reset the field to -1 and the screen behaves as it does today.

For the visible mark I make the caption bold in `getView` when `position == lastOpened`. The trap is row recycling. A `convertView` may arrive already bold, so every call has to set the style explicitly, not only the highlighted one. The layout may also carry its own typeface, which a plain `setTypeface(null, NORMAL)` would throw away. So the adapter records the caption's typeface once, on the first row it sees. That first call always inflates a fresh row, because there is nothing to recycle yet, so the captured typeface is the layout's own. After that, every row gets `setTypeface(rowTypeface, BOLD or NORMAL)`. With NORMAL, TextView clears fake bold and puts back exactly the captured typeface. A boolean flag marks the capture as done, so a null typeface is not mistaken for "not captured yet".

Here is an example. A user taps row 4, "Prudence, diligence and common sense". Today `Life_View` starts with `NUMBER` 25, and when they come back later every row is plain and the list is at the top. With the change the same intent with 25 is sent, and 4 is written to preferences. On the next visit row 4 is checked, scrolled into view and shown in bold. If they then tap row 9, `NUMBER` 30 is sent, the stored value becomes 9, and row 4 goes back to its normal typeface while row 9 turns bold. On a first-ever visit the preference returns the default -1, nothing is checked and no row is bold, so the screen looks as it does now.

Two imports are needed: `android.content.SharedPreferences` and `android.graphics.Typeface`. The existing comments on single-choice mode and on the adapter's stored fields stay true. The call from the main screen that opens this activity does not change. A test should check three things. After a tap on row 4 the stored value is 4 while the started intent still carries 25. A recreated activity reports row 4 as checked. Recycled rows outside the remembered one never render bold.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 	TextView sub_title;
 	Button kakao_bt;
 	View viewer;
+	/** SharedPreferences file and key that keep the last opened heart line between visits. */
+	private static final String PREFS_NAME = "emotion_activity";
+	private static final String KEY_LAST_HEART_LINE = "last_heart_line";
+	/** Row position of the last opened heart line, or -1 when none has been opened yet. */
+	int lastOpened = -1;
 	
 	
 	@Override
@@ -109,12 +116,26 @@
 		 lv.setAdapter(adapter);
 		 // Single choice mode lets the ListView keep at most one row marked as checked.
 		 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		 // Restore the heart line opened on an earlier visit: mark it checked and scroll to it.
+		 // A stored position that no longer names a row is ignored.
+		 lastOpened = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				 .getInt(KEY_LAST_HEART_LINE, -1);
+		 if (lastOpened >= 0 && lastOpened < adapter.getCount()) {
+			 lv.setItemChecked(lastOpened, true);
+			 lv.setSelection(lastOpened);
+		 } else {
+			 lastOpened = -1;
+		 }
 		 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Each row opens Life_View with its own description number
+					// Remember this row so it stays highlighted on later visits
+					if (position >= 0 && position < adapter.getCount()) {
+						rememberOpened(position);
+					}
 					Intent in;
 					 // The extra is always position + 21. For example, a tap on row 4 ("Prudence,
 					 // diligence and common sense") sends NUMBER 25. The tests are separate ifs,
@@ -185,6 +206,17 @@
 				}
 			 });
 		
+	}
+	
+	/**
+	 * Stores the position of the heart line that was just opened, both in this activity and in
+	 * SharedPreferences, and redraws the rows so the highlight moves to it.
+	 */
+	void rememberOpened(int position) {
+		lastOpened = position;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_HEART_LINE, position).commit();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -249,6 +281,10 @@
 		     
 			    Context context; 
 		        List<MainView> list;
+		        // Caption typeface of the row layout, captured from the first inflated row so that
+		        // recycled rows can be put back to it after showing the highlight.
+		        Typeface rowTypeface;
+		        boolean rowTypefaceKnown;
 		          
 		        public m_Adapter(Context context, int textViewResourceId, List<MainView> list){
 		               super(context, textViewResourceId, list); 
@@ -277,6 +313,14 @@
 		             TextView textView = (TextView)view.findViewById(R.id.list_row_text); 
 		             ImageView imageView = (ImageView)view.findViewById(R.id.list_row_img); 
 		             textView.setText(f.getName()); 
+		             if (!rowTypefaceKnown) {
+		                 rowTypeface = textView.getTypeface();
+		                 rowTypefaceKnown = true;
+		             }
+		             // The last opened heart line is shown in bold; every other row, including a
+		             // recycled one that was bold before, gets the layout's own typeface back.
+		             textView.setTypeface(rowTypeface,
+		                     position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 		             // The drawable is applied as the view's background rather than its image
 		             // source, so it is drawn to fill the view's bounds.
 		             imageView.setBackgroundResource(f.getPhotoId());
